The unlock action of the main activity can leave the user looking at a screen with no prompt and no way forward. Some prompt setup checks fail. In that case they log a warning and hand back null instead of Unit. If the fragment manager has already saved its state, the prompt is skipped. If the biometric fragment has no context, it is skipped too. None of these paths tells the user anything.

Every outcome of the unlock action should end with something on screen. A prompt that can only be attached later should appear when the activity comes back.

Action 10 is the unlock flow. It first tries to restore the session. If that fails, it checks the stored identity, builds the prompt settings and then shows the biometric prompt through the fragment. Along the way it can stop early in several ways, and only two of them leave a visible trace. A VaultException puts up an ErrorState. An unsupported authenticator combination throws. Every other early stop happens silently.

The first silent group is the prompt setup checks: a null executor, a ViewModel class with no qualified name, an empty title, and the two negative-text rules. Each one calls WarningLog.reject and returns null. The comment above them says so plainly. No prompt appears and the caller gets null instead of Unit. For the user, the unlock simply never happens and the screen stays as it was.

The second group sits further down. When fragmentManager.isStateSaved() is true, the whole prompt block is skipped. When the fragment's getContext() is null, the prompt is skipped as well. In both cases Unit comes back and nothing changes on screen. The comments call this "skipped without notice" and "gets no prompt".

I do not treat these two groups the same way, because their causes differ. The setup checks fail because of the values the prompt was built with. Running them again later gives the same answer, so waiting makes no sense. The right result is the screen the flow already uses when it cannot open the identity: FailedState with "Non si apre. Riprova.", which the default branch shows when tryRestoreSession fails after the prompt. The main activity keeps a retry task on action 10, so that screen probably offers the user a way back into this same flow. That is better than a silent null.

The second group is mostly a timing problem. A saved fragment manager means the activity is stopped or on its way out, so a fragment transaction now is not allowed. A missing context most likely means the fragment could not attach yet. In both cases the prompt can work once the activity is resumed, so the flow should run again at the next resume. Showing the retry screen would also work, but the user would have to tap to get what the app could do on its own. I only do that when waiting cannot help.

One danger with waiting is a loop. If the activity is already resumed and the fragment still has no context, an observer added now would probably get ON_RESUME at once, because a lifecycle registry brings new observers up to its current state. That would run action 10 again, miss the context again and add another observer, without end. So the deferring helper first checks whether the lifecycle is at least RESUMED. If it is, there is no later resume to wait for, and it shows the retry screen instead. A saved state normally means the activity is not resumed, so that case takes the wait path. During the ON_RESUME dispatch the registry already reports RESUMED. If the second run also fails, it therefore lands on the retry screen and stops there.

A second danger is stacking. Action 10 can run several times while the activity is stopped. Without a guard, each run would add its own observer, and resume would trigger several prompts. A single static flag covers this, because only one unlock can sensibly be pending. The observer clears the flag and removes itself on ON_RESUME. It also does this on ON_DESTROY, so a destroyed activity does not leave the flag stuck and block the next activity from deferring. I use an anonymous LifecycleEventObserver rather than a lambda like the one in action 4, because it has to pass itself to removeObserver. Removing an observer while events are being dispatched is allowed by the lifecycle library. I still have to confirm that lifecycleRegistry is a LifecycleRegistry, which it probably is given how action 4 uses it, so getCurrentState and removeObserver are available.

On resume, the observer runs a new task with action 10, not just the prompt part. That is on purpose. The session may have been restored while the app was in the background, and tryRestoreSession then moves straight to NavigationTarget. Rerunning the identity check also means a key that became invalid meanwhile still gets its ErrorState. By the time ON_RESUME arrives, the fragment host has most likely cleared its saved-state mark, so the transaction goes through. I still want a test to confirm that.

To keep the retry screen in one place, I add a small helper that sets the FailedState and returns Unit. The default branch then uses it in place of its own copy of the message. The text and LocalizedStrings.translate call stay exactly as they are, so action 24 shows the same thing as today. A second helper does what each rejected check needs: it calls WarningLog.reject with the unchanged message, then shows the retry screen. Each check becomes a one-line return of that helper. The new imports are Lifecycle and LifecycleOwner, from the lifecycle package the file already uses.

Callers will notice one change: action 10 no longer returns null in any case. The invoke doc comment currently promises null for rejected prompt setups. It has to say instead that every unlock outcome returns Unit. Action 10 is handed to the main activity as its retry callback, and nothing there probably depends on a null result. The class comment says tasks created in invoke re-enter it "with another number". That needs a clause for the unlock action re-entering itself with the same number after a resume. The comments on the state-saved and no-context paths also have to describe the wait and the retry fallback instead of a silent skip.

I leave some things alone on purpose. The IllegalArgumentException for an unsupported combination still throws with the same message, because it is not a silent failure. The VaultException path still deletes the vault and shows its ErrorState. Skipping the prompt because a device credential screen was launched also stays as it is, since the user sees that screen.

Two examples. Take an API 29 device where the translation of "Annulla" comes back empty. Authenticators is 15, negativeText is empty, and device credentials are presumably not allowed for 15. Today that logs "Negative text must be set and non-empty." and returns null, and the screen does not change. Afterwards it logs the same text, puts up FailedState with the translated "Non si apre. Riprova.", and returns Unit. In the second example, action 10 runs while the activity is stopped after onSaveInstanceState, with no restorable session. Today the prompt block is skipped and Unit comes back with nothing shown. Afterwards Unit still comes back, but an observer waits. At ON_RESUME it removes itself, clears the flag and runs action 10 again, which shows the prompt or navigates if the session can now be restored.

Tests should check four things. First, each rejected setup check returns Unit, sets the FailedState and still logs its original message. Second, a saved fragment manager adds exactly one observer even after repeated calls, and ON_RESUME triggers one fresh run of action 10. Third, ON_DESTROY before resume removes the observer and allows a later deferral. Fourth, a resumed activity whose fragment has no context gets the retry screen directly and never re-enters invoke on its own.

@@ -5,7 +5,8 @@
  * work, and then return the Unit value. Four branches instead build and return an object the
  * activity wires up: a fully-drawn reporter, a lifecycle attachment, a view model factory and a
  * back dispatcher. The fully-drawn and unlock branches create further tasks of this class, so a
- * later call can re-enter invoke with another number.
+ * later call can re-enter invoke with another number, or with the unlock action itself once the
+ * activity resumes after a prompt that could not be attached.
  */
 package unnamed;
 
@@ -43,7 +44,9 @@
 
 import androidx.activity.FullyDrawnReporter;
 import androidx.activity.OnBackPressedDispatcher;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.SavedStateViewModelFactory;
 import androidx.lifecycle.ViewModelStore;
 
@@ -55,14 +58,20 @@
     public final int actionId;
     public final MainActivity activity;
 
+    /**
+     * True while an unlock run is waiting for the next resume, so repeated unlock calls in the
+     * meantime do not stack several prompts.
+     */
+    private static boolean unlockPendingOnResume;
+
     public ActivityActionTask(MainActivity activity, int i) {
         this.actionId = i;
         this.activity = activity;
     }
 
     /**
-     * Returns Unit for side-effect actions and a new object for actions 1 to 4. It returns null
-     * only when the unlock branch rejects its own prompt setup.
+     * Returns Unit for side-effect actions, including every outcome of the unlock action, and a
+     * new object for actions 1 to 4.
      */
     @Override
     public final Object invoke() {
@@ -190,11 +199,11 @@
                     String negativeText = sdk < 30 ? LocalizedStrings.translate("Annulla") : null;
                     Executor executor = activity.getMainExecutor();
                     UnlockCallback auth = new UnlockCallback(welcome, activity);
-                    // Each failed check logs through WarningLog.reject and returns null, so no
-                    // prompt appears and the caller gets null instead of Unit.
+                    // Each failed check logs through WarningLog.reject and leaves the activity on
+                    // the retry screen, so the user is never stranded without a prompt. Unit is
+                    // returned as for every other outcome.
                     if (executor == null) {
-                        WarningLog.reject("Executor must not be null.");
-                        return null;
+                        return rejectUnlockPrompt(activity, "Executor must not be null.");
                     }
                     FragmentManager fragmentManager = ((FragmentHostCallback) activity.hostController.host).fragmentManager;
                     ViewModelStore store = activity.getViewModelStore();
@@ -204,8 +213,7 @@
                     ClassReference modelClass = ClassReferences.of(BiometricViewModel.class);
                     String qualifiedName = modelClass.getQualifiedName();
                     if (qualifiedName == null) {
-                        WarningLog.reject("Local and anonymous classes can not be ViewModels");
-                        return null;
+                        return rejectUnlockPrompt(activity, "Local and anonymous classes can not be ViewModels");
                     }
                     // The key follows ViewModelProvider's default-key format, so repeated calls
                     // get the one BiometricViewModel kept in the activity's store.
@@ -213,8 +221,7 @@
                     modelView.executor = executor;
                     modelView.authenticationCallback = auth;
                     if (TextUtils.isEmpty(title)) {
-                        WarningLog.reject("Title must be set and non-empty.");
-                        return null;
+                        return rejectUnlockPrompt(activity, "Title must be set and non-empty.");
                     }
                     boolean supported = AuthenticatorUtils.isSupportedCombination(authenticators);
                     if (!supported) {
@@ -224,15 +231,14 @@
                     }
                     boolean credentialAllowed = AuthenticatorUtils.isDeviceCredentialAllowed(authenticators);
                     if (TextUtils.isEmpty(negativeText) && !credentialAllowed) {
-                        WarningLog.reject("Negative text must be set and non-empty.");
-                        return null;
+                        return rejectUnlockPrompt(activity, "Negative text must be set and non-empty.");
                     } else if (!TextUtils.isEmpty(negativeText) && credentialAllowed) {
-                        WarningLog.reject("Negative text must not be set if device credential authentication is allowed.");
-                        return null;
+                        return rejectUnlockPrompt(activity, "Negative text must not be set if device credential authentication is allowed.");
                     }
                     PromptInfo promptInfo = new PromptInfo(title, subtitle, negativeText, authenticators, 1);
-                    // Once the fragment manager has saved its state, the prompt is skipped without
-                    // notice and Unit is returned.
+                    // Once the fragment manager has saved its state, the prompt cannot be attached
+                    // now, so the unlock waits for the next resume (see deferUnlock) and Unit is
+                    // returned.
                     if (!fragmentManager.isStateSaved()) {
                         BiometricFragment fragment = (BiometricFragment) fragmentManager.findFragmentByTag("androidx.biometric.BiometricFragment");
                         // A fragment already registered under the tag is reused. A new one is
@@ -247,7 +253,9 @@
                             fragmentManager.forcePostponed();
                         }
                         Context context = fragment.getContext();
-                        // A fragment with no context gets no prompt, and Unit is returned.
+                        // A fragment with no context cannot show the prompt yet. The unlock waits
+                        // for the next resume, or the retry screen appears if the activity is
+                        // already resumed. Unit is returned either way.
                         if (context != null) {
                             BiometricViewModel viewModel = fragment.viewModel;
                             viewModel.promptInfo = promptInfo;
@@ -377,7 +385,11 @@
                             } else {
                                 fragment.showPromptForAuthentication();
                             }
+                        } else {
+                            deferUnlock(activity);
                         }
+                    } else {
+                        deferUnlock(activity);
                     }
                 } else {
                     activity.setUiState(navigationTarget);
@@ -470,10 +482,57 @@
                 if (activity.tryRestoreSession()) {
                     activity.setUiState(navigationTarget);
                 } else {
-                    activity.setUiState(new FailedState(LocalizedStrings.translate("Non si apre. Riprova.")));
+                    showUnlockRetry(activity);
                 }
                 return unitValue;
             }
         }
     }
+
+    /**
+     * Puts the activity on the retry screen the unlock flow uses when the identity cannot be
+     * opened, and returns Unit.
+     */
+    private static kotlin.Unit showUnlockRetry(MainActivity activity) {
+        activity.setUiState(new FailedState(LocalizedStrings.translate("Non si apre. Riprova.")));
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Logs why the unlock prompt setup was rejected and falls back to the retry screen.
+     */
+    private static kotlin.Unit rejectUnlockPrompt(MainActivity activity, String reason) {
+        WarningLog.reject(reason);
+        return showUnlockRetry(activity);
+    }
+
+    /**
+     * Runs the unlock action again at the activity's next resume, when the prompt can be
+     * attached. An activity that is already resumed gets the retry screen instead, so a prompt
+     * that cannot attach even now does not loop. At most one wait is pending at a time, and it is
+     * dropped if the activity is destroyed first.
+     */
+    private static void deferUnlock(final MainActivity activity) {
+        if (activity.lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            showUnlockRetry(activity);
+            return;
+        }
+        if (unlockPendingOnResume) {
+            return;
+        }
+        unlockPendingOnResume = true;
+        activity.lifecycleRegistry.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+                    return;
+                }
+                activity.lifecycleRegistry.removeObserver(this);
+                unlockPendingOnResume = false;
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    new ActivityActionTask(activity, 10).invoke();
+                }
+            }
+        });
+    }
 }
